Messages sent through Firebase Cloud Messaging with only a data payload never produce a notification today. The receiver returns without doing anything whenever the message has no notification block, so a backend that sends data messages has no way to reach users. Data messages are a common choice because they reach the service even when the app is in the background. Data-only messages that carry a "title" and/or "body" key should appear exactly like notification messages do. Messages that carry neither should still be ignored. Notification messages must keep behaving as they do now.

Right now onMessageReceived only acts inside a single branch guarded by remoteMessage.getNotification() != null. Inside that branch it reads the title and body from the notification payload and builds the pending intent to SplashActivity_New. It then builds the custom RemoteViews layout, makes sure the channel exists, and posts with id 0. When the notification payload is absent, the whole method falls through, and the comment says so plainly: such messages are dropped. Any key-value data the message carries is never looked at.

The cause is simply that the receiver treats the notification block as the only place a title and body can come from. A data message is still a complete message from the sender's point of view, and it is probably the only kind that reliably reaches this service while the app is backgrounded. Ignoring it means the custom layout is never used for those sends.

What I want is a fallback. If the notification block exists, it is used exactly as it is now, including null titles or bodies, which still post as before. If it does not exist, the receiver reads the "title" and "body" entries of remoteMessage.getData(). It posts when at least one of them holds real text. Keeping the notification branch untouched matters to me. Merging the two sources field by field would quietly change what existing notification messages display whenever a sender also puts a "title" key in the data. I would rather not alter anything a current sender sees.

I considered an alternative: leave the outer if alone and add a separate else branch that builds its own notification. That duplicates the intent, builder, RemoteViews and channel setup, about thirty lines, and the two copies would drift. Instead I resolve title and body first, before the shared block, and change the guard. The guard becomes "notification present, or a title or body was found in the data". Everything below it stays shared and unchanged. It only reads the local title and body variables, which now live one level up.

For reading the data entries I add a small private static helper, readDataValue. It takes the map and a key, returns null when the key is missing, and trims the value. It also returns null when nothing is left after trimming. Without it, a sender that puts an empty or whitespace-only "title" into every message would produce a blank notification, and the guard would let it through. With it, the guard can just compare against null. The key names go into constants next to REQUEST_CODE so both readDataValue calls refer to one spelling. The map returned by getData() is, as far as I know of the Firebase API, never null, so I do not guard it.

Two comments become false and need mending. The one above the guard says messages with a null getNotification() are dropped, which will no longer be true for data messages with content. The file's header says it turns each message "that has a notification payload" into a notification. Both get reworded to mention the data payload fallback. The rest of the header is still accurate: the tap target, the splashDone reset, the channel creation, and onNewToken only logging.

For the Map type I need java.util.Map imported. RemoteMessage.Notification is the type getNotification() already returns, so naming it in a local variable needs no new import beyond RemoteMessage. Storing it also saves calling getNotification() three times.

Some concrete cases. First, a data-only message with data {"title": "Sale", "body": "Half price today"}. Today it produces nothing. With the change it posts notification id 0 showing "Sale" and "Half price today" in R.layout.notification. Second, a data message with data {"promo": "x"} has neither key, so both values are null and it is dropped, the same as today. Third, a data message with {"title": "   "} trims to empty, so title stays null. With body also null, it is dropped instead of showing a blank card. Fourth, a notification message titled "Hi" whose data also has "title": "Other" still shows "Hi", as it does now. And a data message with only {"body": "Ping"} posts with a null title. The setTextViewText call receives null, which it already tolerates for the notification path.

Edge cases I am leaving alone on purpose. The fixed id 0 and the request code 0 stay, so a data-driven notification replaces the previous one exactly as notification messages already do. The channel id and name stay as they are, because existing installs have that channel registered. No other keys are interpreted.

A test should pin down each of the cases above. The key one is that a RemoteMessage built with only data "title"/"body" reaches notify with those texts. Another is that an empty or whitespace-only value does not count as content. A third is that a notification payload wins over data keys with the same names. A unit test of readDataValue on its own is easy: a missing key gives null, "  " gives null, and " a " gives "a".

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming Firebase message that has a notification payload into a notification drawn
+ * Turns each incoming Firebase message that has a notification payload, or a data payload with a
+ * "title" or "body" entry, into a notification drawn
  * with the R.layout.notification view, whose tap opens SplashActivity_New after setting its static
  * splashDone to 0. onMessageReceived creates the channel on API 26 and later on every call before
  * posting, and onNewToken only writes a log line.
@@ -24,16 +25,31 @@
 import bravetec.pro.mlskintools.Activity.SplashActivity_New;
 import bravetec.pro.mlskintools.R;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     private static final int REQUEST_CODE = 0;
+    // Keys read from the data payload when a message arrives without a notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Messages where getNotification() is null are dropped without any notification.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        // A notification payload is used as it is. Without one, the "title" and "body" entries of
+        // the data payload stand in; messages that carry neither are dropped without any notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = readDataValue(data, DATA_KEY_TITLE);
+            body = readDataValue(data, DATA_KEY_BODY);
+        }
+        if (notification != null || title != null || body != null) {
 
 
             Intent intent = new Intent(this, SplashActivity_New.class);
@@ -84,6 +100,18 @@
 
         }
     }
+
+    // Returns the trimmed value stored under key in the data payload, or null when it is missing
+    // or holds only whitespace, so such an entry never produces a blank notification.
+    private static String readDataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         Log.d("firebase1023", "New token received");
